When a module shows no Spring Boot configuration keys or groups, nothing in the log explains why. An empty result can mean several things: indexing was running, only non-jar metadata was found and skipped, a metadata file failed to parse, or the collectors simply found nothing.

The log should explain this at debug level: when a result is empty because of indexing, how many keys and groups each source produced for which module, and which metadata files were skipped.

Failures while parsing groups from a metadata file should be logged the same way key failures already are. One broken library jar should no longer stop groups being read from the other files. Key-parse warnings should also name the module and how many keys were read before the failure.

The manager merges four collections, each held in its own cached value on the module: groups and keys from sources, and groups and keys from spring-configuration-metadata.json files found in library jars. Every collector returns an empty list while dumb mode is on. Both metadata collectors silently `continue` past any matching file whose virtual file is not on the JarFileSystem. None of these paths writes anything to the log. Someone trying to understand why completion is empty for a module has no trace to follow.

There is also an inconsistency in how the two metadata collectors deal with bad input. `getConfigKeysForFile` wraps the parser in a try/catch. It rethrows ProcessCanceledException and IndexNotReadyException, logs everything else with `LOG.warn("Error parsing " + path, e)`, and returns whatever keys were gathered. `collectGroupsFromMetadata` calls `new SpringBootConfigurationMetadataParser(configMetadataFile)` and `parser.getGroups()` inline with no guard at all. A parse failure there propagates out of the cached-value provider. That probably means `getAllMetaConfigGroups` fails outright for the module, rather than losing one file's groups, and there is no log line naming the file. That is a diagnostics gap rather than a design choice: the key path already shows the intended behaviour.

I want a small set of debug messages that answer the usual questions, plus one warning path for groups that mirrors the key path. I keep everything at debug level except real parse failures. Per-module collection runs often, so info-level chatter would be noise. I guard each debug message with `LOG.isDebugEnabled()` so the string concatenation is not paid when debug is off. To avoid repeating the guard four times with slightly different wording, I introduce three small private static helpers. One reports a result that is empty because of indexing, one reports a collected count with a label and the module name, and one reports a metadata file skipped because it is not inside a jar. They stay private, so nothing outside the class changes.

For the dumb-mode branches, I add the call just before the existing `return CachedValueProvider.Result.create(Collections.emptyList(), dumbService.getModificationTracker())`. The cached value and its dependency stay exactly as they are. Once indexing ends the value is recomputed and the count message appears. That pairing of "indexing in progress" followed later by "collected N" is exactly what a reader of the log needs.

For the source collectors, I log after the collector returns. For groups that is `groups.size()`. For keys I log both `locations.getKeys().size()` and `locations.getFiles().size()`. The file count is the number of file dependencies driving invalidation, and "0 keys from 0 files" reads very differently from "0 keys from 40 files". That one message is written out with an explicit guard because it carries two numbers. The dependency list construction is untouched.

For the metadata loops, the jar check stays the same condition. Instead of a bare `continue` it now logs the skipped path and the module, then continues. The comments above each check ("Only metadata read from inside a jar is parsed…" and "Jar-only filter, matching the group collection…") remain accurate. After each loop I log the number of groups or keys collected from library metadata. The results, the order of files and the JavaLibraryModificationTracker dependency are unchanged.

The group parsing moves into a private helper shaped like `getConfigKeysForFile`. It adds into the caller's list with the same `allGroups.addAll(parser.getGroups())` expression, so I don't have to guess the parser's return type. It uses the same rethrow of ProcessCanceledException and IndexNotReadyException, so cancellation and index readiness behave as before. Other throwables are logged with the file path and swallowed. Because `addAll` runs only after `getGroups()` returns, a failing file contributes nothing, and files before and after it still contribute their groups. This is the one behaviour change a caller could notice: a broken metadata file no longer makes the group lookup fail. The task explicitly asks for that. I considered leaving the exception alone and only logging before rethrowing. But then one bad jar would still hide every group, and the whole point of the key path's design is resilience per file.

In `getConfigKeysForFile`, the warning gains the module name and `keys.size()` at the time of failure. The method returns those partial keys after the catch, so saying how many were kept is genuinely useful. I also add a debug line after parsing with the per-file key count. The existing warn text keeps its "Error parsing " prefix and the file path, so anyone searching logs for it still finds it.

Edge cases. `collectGroupsFromMetadata` takes a `@Nullable Module` but already dereferences it in `module.getProject()`. Passing it to the helpers inside the lambda adds no new null risk. `getAllMetaConfigGroups` returns early for a null module before either group collector runs. The keys collectors check for null themselves before the lambda. The skipped-file helper reads `getVirtualFile().getPath()`. The existing condition already calls `getVirtualFile().getFileSystem()` on the same file, so there is no new null exposure there either.

Two examples. Suppose module "app" has one library on its runtime classpath that is an unpacked directory containing META-INF/spring-configuration-metadata.json. Today the keys collector skips it and returns an empty list without a word. Afterwards, with debug on, the log shows "Skipping <path> for module 'app': not inside a jar" followed by "Collected 0 config keys from library metadata for module 'app'". Now suppose one jar's metadata makes `getGroups()` throw an IllegalStateException. Today that exception escapes the groups cache computation. Afterwards it is logged as "Error parsing groups in <path>", and groups from the remaining jars are returned. If a key parse in another file fails after 12 keys, the warning now ends with "for module 'app' (12 keys read before failure)", and those 12 keys are kept as before.

A test should pin down the resilience part. With two metadata jars, one of which makes group parsing throw, `getAllMetaConfigGroups` should return the other jar's groups and not throw. A second check should confirm that a ProcessCanceledException raised from group parsing still propagates. The debug messages themselves need no assertions beyond the code compiling with the guards in place.

@@ -134,9 +134,11 @@
       // While indexes are being built, an empty list is cached against the dumb-mode tracker, so
       // it is dropped and recomputed once indexing finishes.
       if (dumbService.isDumb()) {
+        logSkippedInDumbMode("config groups from sources", module);
         return CachedValueProvider.Result.create(Collections.emptyList(), dumbService.getModificationTracker());
       }
       final List<SpringBootConfigKeyGroupImpl> groups = new SpringBootConfigKeysCollector(module).collectConfigGroupsFromSources();
+      logCollected("config groups from sources", groups.size(), module);
       final List<Object> dependencies = new ArrayList<>();
       // Each group's declaration is added as a dependency, so editing any declaring element
       // invalidates this cache.
@@ -158,9 +160,14 @@
       Project project = module.getProject();
       DumbService dumbService = DumbService.getInstance(project);
       if (dumbService.isDumb()) {
+        logSkippedInDumbMode("config keys from sources", module);
         return CachedValueProvider.Result.create(Collections.emptyList(), dumbService.getModificationTracker());
       }
       final SpringBootConfigKeyLocations locations = new SpringBootConfigKeysCollector(module).collectConfigKeysFromSources();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Collected " + locations.getKeys().size() + " config keys from " + locations.getFiles().size() +
+                  " source files for module '" + module.getName() + "'");
+      }
       // Every file the collector read keys from becomes a dependency, so editing any of them
       // forces a rescan.
       final List<Object> dependencies = new ArrayList<>(locations.getFiles());
@@ -177,6 +184,7 @@
 
       DumbService dumbService = DumbService.getInstance(project);
       if (dumbService.isDumb()) {
+        logSkippedInDumbMode("config groups from library metadata", module);
         return CachedValueProvider.Result.create(Collections.emptyList(), dumbService.getModificationTracker());
       }
 
@@ -194,11 +202,14 @@
       for (PsiFile configMetadataFile : metaInfConfigFiles) {
         // Only metadata read from inside a jar is parsed; a matching file found in an unpacked
         // library directory is skipped.
-        if (!(configMetadataFile.getVirtualFile().getFileSystem() instanceof JarFileSystem)) continue;
-
-        SpringBootConfigurationMetadataParser parser = new SpringBootConfigurationMetadataParser(configMetadataFile);
-        allGroups.addAll(parser.getGroups());
-      }
+        if (!(configMetadataFile.getVirtualFile().getFileSystem() instanceof JarFileSystem)) {
+          logSkippedNonJarMetadata(configMetadataFile, module);
+          continue;
+        }
+
+        collectConfigGroupsForFile(configMetadataFile, allGroups);
+      }
+      logCollected("config groups from library metadata", allGroups.size(), module);
 
       // Library metadata depends only on the library tracker, so it is recomputed when libraries
       // change but not when project sources are edited.
@@ -215,6 +226,7 @@
 
       DumbService dumbService = DumbService.getInstance(project);
       if (dumbService.isDumb()) {
+        logSkippedInDumbMode("config keys from library metadata", module);
         return CachedValueProvider.Result.create(Collections.emptyList(), dumbService.getModificationTracker());
       }
 
@@ -232,11 +244,15 @@
       for (PsiFile configMetadataFile : metaInfConfigFiles) {
         // Jar-only filter, matching the group collection, so the keys and groups read from
         // metadata come from the same set of files.
-        if (!(configMetadataFile.getVirtualFile().getFileSystem() instanceof JarFileSystem)) continue;
+        if (!(configMetadataFile.getVirtualFile().getFileSystem() instanceof JarFileSystem)) {
+          logSkippedNonJarMetadata(configMetadataFile, module);
+          continue;
+        }
 
         List<MetaConfigKey> keys = getConfigKeysForFile(module, configMetadataFile);
         allKeys.addAll(keys);
       }
+      logCollected("config keys from library metadata", allKeys.size(), module);
 
       return CachedValueProvider.Result
         .create(allKeys, JavaLibraryModificationTracker.getInstance(project));
@@ -257,10 +273,46 @@
       throw e;
     }
     catch (Throwable e) {
-      LOG.warn("Error parsing " + jsonFile.getVirtualFile().getPath(), e);
-    }
-
+      LOG.warn("Error parsing " + jsonFile.getVirtualFile().getPath() + " for module '" + module.getName() +
+               "' (" + keys.size() + " keys read before failure)", e);
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Parsed " + keys.size() + " config keys from " + jsonFile.getVirtualFile().getPath());
+    }
     return keys;
+  }
+
+  private static void collectConfigGroupsForFile(PsiFile jsonFile, List<SpringBootConfigKeyGroupImpl> allGroups) {
+    try {
+      SpringBootConfigurationMetadataParser parser = new SpringBootConfigurationMetadataParser(jsonFile);
+      allGroups.addAll(parser.getGroups());
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      throw e;
+    }
+    catch (Throwable e) {
+      LOG.warn("Error parsing groups in " + jsonFile.getVirtualFile().getPath(), e);
+    }
+  }
+
+  private static void logSkippedInDumbMode(@NotNull String what, @NotNull Module module) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Indexing in progress, no " + what + " collected for module '" + module.getName() + "'");
+    }
+  }
+
+  private static void logCollected(@NotNull String what, int count, @NotNull Module module) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Collected " + count + " " + what + " for module '" + module.getName() + "'");
+    }
+  }
+
+  private static void logSkippedNonJarMetadata(@NotNull PsiFile metadataFile, @NotNull Module module) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Skipping " + metadataFile.getVirtualFile().getPath() + " for module '" + module.getName() +
+                "': not inside a jar");
+    }
   }
 
   @Override
